When Android recreates the best-seller page, for example after the process is killed in the background, the page forgets what the user was looking at. A category picked on the home screen is used up on first load, so the recreated page can fall back to category "0", and the list returns to the top. We want the page to come back on the same large category and, once its rows are loaded, at the same list position. An explicit value argument or a newer home screen choice must still win. Bringing back a medium category selection is not required.

The problem starts with how the category is picked when there is no value argument. The code reads "bestSellerSelectedFromHome" and immediately overwrites it with "-1". From then on, the only place that still knows the category is the view model. If `viewModel` or its `categoryLiveData` is null, or the live data holds null, the code settles on "0".

That is fine while the same fragment instance lives on, but not after recreation. A new instance starts with its own fields empty, and the null check on `viewModel` shows that the view model may not be there yet at this point. The main pager passes null as the value for this page, so it depends on exactly this path. `ModuleActivity` always passes a value, with "1" as its default, so it keeps its category but still loses its place in the list.

Take a user who picked category "5" on the home screen and scrolled to row 12. The first load reads "5" and stores "-1". After the process is killed and the page is rebuilt, the preference gives "-1", there is no view model category, and the value becomes "0". `setupList` then finds `oldValue` null, calls `changeSearchType("0", null)` and sets `pendingScrollReset`, so the user is at the top of the wrong list.

With the new code, `onSaveInstanceState` writes "5", position 12 and the pixel offset of that row. The rebuilt page still reads "-1" and still finds no view model category, but then takes `lastCategory`, which is "5". `setupList` calls `changeSearchType("5", null)` and leaves `pendingScrollReset` false, because a position is waiting. When `reloadSignal` fires and the adapter has at least 13 rows, the list moves to row 12.

I considered not overwriting the preference with "-1", or writing the current category back into it. That would turn a one-shot message from the home screen into a lasting setting, and a later visit could no longer tell a fresh choice from an old one. Instance state belongs to this one page and disappears with it, so it is the better home for this data.

The order of sources matters. The argument stays first and an unread preference stays second, so a category "7" picked on the home screen after the state was saved still wins over a saved "5". In that case `setupList` sees that "7" differs from `lastCategory` and drops the saved position, and the list goes to the top as it does today. The view model's live value comes before the saved one, since it is at least as recent.

I read the state in `onCreate` rather than in `onViewCreated`. A fragment can have its view destroyed and built again while the instance survives, and reading the bundle on every view creation could bring back an old position over a newer one. `onCreate` runs once per instance, which matches how long the saved values are meaningful.

The position cannot be applied as soon as the adapter is attached, because after a process restart the rows still have to be loaded. `restoreListPosition` therefore does nothing while the adapter's item count is not above the saved position, and it is tried again on each `reloadSignal`. It sits outside the `listener` check, because restoring the list does not depend on anyone having registered a `ContentLoadListener`. If the view model survived and already holds the same category, `changeSearchType` is not called, so the `else` branch tries the restore right away.

Waiting brings a risk of its own: the rows might arrive in stages, and a late restore could pull the list away from a user who has already started reading. For that reason `onScrollStateChanged` drops the waiting position as soon as the state becomes `SCROLL_STATE_DRAGGING`. A row that only exists after further recommendations have loaded may therefore not be reached. I accept that, because fetching extra pages just to reach an index would be a much larger change.

Medium categories need care. `onBestSellerLoaded` and `onUrlAction` both go through `applyMediumCategory`, and row 12 of such a list says nothing about row 12 of the large category list. I keep a flag for this in the saved state. If the rebuilt page has to call `changeSearchType`, whose second argument is null, the flag makes it drop the position and start at the top. If the view model survived, its list is probably still the narrowed one, so the position is kept.

I do not reapply the medium category itself. That would mean calling `applyMediumCategory` straight after `changeSearchType`, and how the view model orders those two requests would have to be checked first. The flag is also deliberately coarse: once a medium category has been applied, it stays set until `changeSearchType` runs, so the worst result is a list that opens at the top.

Saving has a few states of its own. If a restore is still waiting, the same position and offset are passed on, so two recreations in a row do not lose them. If `pendingScrollReset` is set, the visible position belongs to the previous category and is not written. If the view is gone, `binding` is not touched and only the category and the flag are kept. The offset is the decorated top minus the layout manager's top padding, because `scrollToPositionWithOffset` adds that padding back.

`lastCategory` is also updated by `setupList`, so it holds either the saved category or the last one set up. This keeps the fallback useful if the live data has no value at the moment of saving. With no preference left, no view model category and no saved state, the result is still "0". On a first load `restoredPosition` is `NO_POSITION`, so `pendingScrollReset` becomes true exactly as before.

Tests should recreate the fragment with a saved "5" and a preference of "-1", and expect `changeSearchType` to receive "5" and not "0". With a new preference of "7" they should expect "7" and a reset to the top. With saved position 12, a reload with 12 rows must not scroll, while a reload with 13 rows must scroll once, and a drag between the two must cancel it. A last case should save after a medium category selection, recreate with an empty view model and expect the top of the list. It is also worth checking that the pager really reuses the restored fragment, since a brand-new instance without saved state has nothing to restore.

@@ -5,7 +5,9 @@
  * observes reloadSignal and installs the paging scroll listener. Loading happens on view creation,
  * or, when the promotion flag is "Y" and no value argument was given, waits until
  * onBarStateChanged reports the page as displayed. A category change sets pendingScrollReset,
- * which the next onBarStateChanged uses to jump to the top.
+ * which the next onBarStateChanged uses to jump to the top, unless a saved list position is waiting
+ * to be restored. The category and the list position are kept in the instance state. The saved
+ * category is the last source tried before "0", and the position is applied once enough rows exist.
  */
 package net.sytador.common.main.fragments
 
@@ -28,11 +30,24 @@
 class BestSellerFragment2 : Hilt_BestSellerFragment2(), BestSellerCallback {
     private var adapter: ModuleRecyclerAdapter? = null
     /**
-     * Set when setupList switches category, and cleared only after onBarStateChanged has tried to
-     * scroll the list to position 0.
+     * Set when setupList switches category and no saved position is waiting, and cleared only after
+     * onBarStateChanged has tried to scroll the list to position 0.
      */
     private var pendingScrollReset = false
     /**
+     * The category last handed to setupList, or the one read from the instance state before that.
+     */
+    private var lastCategory: String? = null
+    /**
+     * True once a medium category was applied on top of the current large category.
+     */
+    private var mediumCategorySelected = false
+    /**
+     * List position from the instance state that still has to be applied, or NO_POSITION.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var restoredOffset = 0
+    /**
      * Guards the deferred path in onBarStateChanged so it calls loadFromArguments at most once.
      */
     private var initialized = false
@@ -42,6 +57,11 @@
     private var listener: ContentLoadListener? = null
 
     companion object {
+        private const val STATE_CATEGORY = "bestSellerCategory"
+        private const val STATE_MEDIUM_SELECTED = "bestSellerMediumSelected"
+        private const val STATE_POSITION = "bestSellerPosition"
+        private const val STATE_OFFSET = "bestSellerOffset"
+
         fun newInstance(apiName: String, value: String?): BestSellerFragment2 {
             val bundle = Bundle()
             // Null or empty strings are left out of the bundle, so loadFromArguments falls back to
@@ -64,18 +84,12 @@
             value = requireArguments().getString("value")
             // With no value argument, the preference is read once and then overwritten with "-1",
             // so it is used up. Example: a stored "5" gives category 5, and a second call reads
-            // "-1" and takes the view model's current category, or "0" if that is null.
+            // "-1" and takes the view model's current category, then lastCategory, then "0".
             if (value.isNullOrEmpty()) {
                 value = AppPreferences.getInstance(activity).getRawValueOrDefault("bestSellerSelectedFromHome", "0")
                 AppPreferences.getInstance(activity).putStringPref("bestSellerSelectedFromHome", "-1")
-                if (value == "-1") {
-                    value = if (viewModel != null && viewModel.categoryLiveData != null) {
-                        val largeCategory: String? = viewModel.categoryLiveData.value
-                        largeCategory ?: "0"
-                    } else {
-                        "0"
-                    }
-                }
+                if (value == "-1")
+                    value = currentCategory() ?: lastCategory ?: "0"
             }
         }
         // With no arguments at all, this runs with apiName "" and value "0".
@@ -105,11 +119,19 @@
         }
 
         val oldValue = viewModel.categoryLiveData.value
+        // A saved position only fits the category it was saved with.
+        if (value != lastCategory) restoredPosition = RecyclerView.NO_POSITION
+        lastCategory = value
         // changeSearchType runs only for a new category, which is also the only case where the
-        // list must return to the top.
+        // list must return to the top, unless a saved position is waiting for the rows.
         if (oldValue == null || oldValue != value) {
+            // The medium category is not applied again, so a position from its list is dropped.
+            if (mediumCategorySelected) restoredPosition = RecyclerView.NO_POSITION
+            mediumCategorySelected = false
             viewModel.changeSearchType(value, null)
-            pendingScrollReset = true
+            pendingScrollReset = restoredPosition == RecyclerView.NO_POSITION
+        } else {
+            restoreListPosition()
         }
 
         // Zero means no refresh has been recorded yet, so the first setup stamps the time and
@@ -130,10 +152,18 @@
                     refreshItem(moduleBestSeller)
                 listener?.onContentLoaded()
             }
+            restoreListPosition()
         }
 
         // Loads more recommendations once the last visible item gets close to the view type 119 item
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a late restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restoredPosition = RecyclerView.NO_POSITION
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = binding.recyclerView.layoutManager
@@ -155,6 +185,7 @@
 
     override fun onBestSellerLoaded(position: Int, selectBestSellerCategory: BestSellerLargeMediumCategoryModel) {
         refreshItem(position)
+        markMediumCategorySelected()
         // The current large category stays the first argument, the selected model's value becomes
         // the second, and the third is empty.
         viewModel.applyMediumCategory(viewModel.categoryLiveData.value, selectBestSellerCategory.value, "")
@@ -187,7 +218,61 @@
     }
 
     override fun onUrlAction(largeCategory: String, mediumCategory: String) {
+        markMediumCategorySelected()
         viewModel.applyMediumCategory(viewModel.categoryLiveData.value, largeCategory, mediumCategory)
+    }
+
+    private fun markMediumCategorySelected() {
+        mediumCategorySelected = true
+        // The list is about to change, so a position that is still waiting no longer fits.
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun currentCategory(): String? =
+        if (viewModel != null && viewModel.categoryLiveData != null) viewModel.categoryLiveData.value else null
+
+    private fun restoreListPosition() {
+        if (restoredPosition == RecyclerView.NO_POSITION) return
+        // Too few rows so far, so the next reloadSignal tries again.
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount <= restoredPosition) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(restoredPosition, restoredOffset)
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back old values.
+        if (savedInstanceState == null) return
+        lastCategory = savedInstanceState.getString(STATE_CATEGORY)
+        mediumCategorySelected = savedInstanceState.getBoolean(STATE_MEDIUM_SELECTED)
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        restoredOffset = savedInstanceState.getInt(STATE_OFFSET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val category = currentCategory() ?: lastCategory ?: return
+        outState.putString(STATE_CATEGORY, category)
+        outState.putBoolean(STATE_MEDIUM_SELECTED, mediumCategorySelected)
+
+        // A position that is still waiting is passed on. With pendingScrollReset set, the visible
+        // position belongs to the previous category and is left out.
+        var position = restoredPosition
+        var offset = restoredOffset
+        if (position == RecyclerView.NO_POSITION && !pendingScrollReset && view != null) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition()
+                val firstView = layoutManager.findViewByPosition(position)
+                offset = if (firstView != null) layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop else 0
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
     }
 
     override fun loadData(toLoad: Boolean) {
